Opening a link with the generic external-activity helper fails straight to a "no app available" toast when nothing handles the first address. A typical case is an app-store link on a device without that store. Callers should be able to give a second address, usually a web page, to try first.

Today startExternalActivity(data, action, activity) builds one Intent with the given action and the parsed Uri and starts it. Any exception goes to the catch block, which shows the no_app_available toast and prints the stack trace. That includes the activity-not-found case when no installed app handles the Uri. The caller has no way to say "if that scheme cannot be opened, try this other address instead". For links that have both an app-specific form and a plain web form, the user gets an error even though a browser could have opened the web form.

I'll add a four-argument overload that takes a fallbackData string. The existing three-argument method delegates to it with null, so existing callers keep the exact behaviour they have now: one attempt, then the toast. The arity differs, so there is no overload ambiguity. The literal null can only match the new String parameter. I prefer this to a try-a-list-of-Uris variant because the second address is the only real need, and a plain String keeps the call sites readable.

Inside the catch, the fallback is tried only when Globals.isValidValue(fallbackData) holds, so null and "" both skip it. The fallback uses the same action with its own Intent. If it starts, the method returns quietly without the toast, since the user got what they asked for. If the fallback also throws, that second exception is ignored and the original handling runs unchanged: the toast, then the first exception's stack trace. The doc comment currently says the toast appears whenever no app can handle the Uri, so it needs to mention the fallback.

Example: data "market://details?id=x" with action view and fallback "https://example.org/x", on a device where no app handles the market scheme. Today that shows the toast. With the fallback, a browser opens and no toast appears. With a null fallback the result is the toast, as before. A test should cover three cases: a handled primary never touches the fallback, an unhandled primary with a handled fallback starts the fallback, and both unhandled still shows the toast.

@@ -413,11 +413,28 @@
      * when no app can handle it, the user sees the no_app_available toast.
      */
     public static void startExternalActivity(String data, String action, Activity activity) {
+        startExternalActivity(data, null, action, activity);
+    }
+
+    /**
+     * Like the overload above, but when data cannot be opened and fallbackData is non-empty, the
+     * fallback Uri is tried with the same action; the toast appears only if that fails too.
+     */
+    public static void startExternalActivity(String data, String fallbackData, String action, Activity activity) {
         try {
             Intent intent = new Intent(action);
             intent.setData(Uri.parse(data));
             activity.startActivity(intent);
         } catch (Exception ex) {
+            if (Globals.isValidValue(fallbackData)) {
+                try {
+                    Intent fallbackIntent = new Intent(action);
+                    fallbackIntent.setData(Uri.parse(fallbackData));
+                    activity.startActivity(fallbackIntent);
+                    return;
+                } catch (Exception ignored) {
+                }
+            }
             Globals.showToastMessage(Globals.getStringFromResources(R.string.no_app_available, activity), activity);
             ex.printStackTrace();
         }
